The tail of `Out0106.encode()` writes the three 4-byte time values with the same convert-then-copy pair each time. It also moves the offset by hand, with stray blank lines between the steps. Fold this into one compact form so the time layout is easy to check against the 33-byte length. The bytes sent must not change.

After the type bytes, `encode()` sets `position = position + 5`, which moves it from 16 to 21. It then writes `timeDept`, `timeDeptUser` and `timeUser` with three identical pairs: `intToBytes4` into the shared `tmpNum` scratch array, then `System.arraycopy` of four bytes into `content` at `position`. Between the pairs it adds 4 to `position` by hand, and one of those steps is followed by two empty lines. The repetition spreads the layout out, so checking that the last value ends exactly at the 33-byte `length` means reading a dozen lines. Adding another time field would mean copying the pattern and remembering the offset bump, which is easy to get wrong.

I want a small private helper that writes one 4-byte int into `content` at a given offset and returns the offset just past it. Each time field then becomes one line, and the offset moves forward through the return value instead of through separate arithmetic. I keep the helper built on the same `intToBytes4` call and a four-byte `arraycopy`, so the byte order and the bytes are exactly those of the current code. I do not inline byte shifts, because they could quietly change the encoding. The earlier user and enterprise writes are left alone here. They are interleaved with the header comments and offset steps, and this change stays scoped to the time block.

Worked through, the positions are unchanged. `timeDept` lands at 21–24, `timeDeptUser` at 25–28 and `timeUser` at 29–32. The last offset, 33, is not stored, just as today's code never advances past 29. For example, `timeDept = 0` produces four zero bytes at offsets 21–24 both before and after. Any value goes through the same `intToBytes4` conversion, so the bytes at those offsets are identical. The helper allocates its own four-byte scratch array, so the `tmpNum` in `encode()` is still used by the earlier fields and is not affected.

Nothing outside `encode()` changes. The constructor, the getters used by `CommunicationService`, `functionNo` 106 and `length` 33 all stay as they are. A test should encode an `Out0106` with distinct time values and compare the full byte array, especially offsets 21–32, against the current output.

@@ -46,6 +46,14 @@
 
 	public int getTypeUser() {
 		return typeUser;
+	}
+
+	// Writes a 4-byte value into content at the given offset and returns the offset after it.
+	private int putInt4(int value, int offset) {
+		byte[] buf = new byte[4];
+		intToBytes4(value, buf);
+		System.arraycopy(buf, 0, content, offset, 4);
+		return offset + 4;
 	}
 
 	@Override
@@ -97,19 +105,9 @@
 		// Adding 5 moves position from 16 to 21, past the device byte, the zero byte and the three
 		// type bytes, so the times land at 21, 25 and 29.
 		position = position + 5;
-
-		intToBytes4(timeDept, tmpNum);
-		System.arraycopy(tmpNum, 0, content, position, 4);
-
-		position = position + 4;
-		intToBytes4(timeDeptUser, tmpNum);
-		System.arraycopy(tmpNum, 0, content, position, 4);
-
-		position = position + 4;
-
-
-		intToBytes4(timeUser, tmpNum);
-		System.arraycopy(tmpNum, 0, content, position, 4);
+		position = putInt4(timeDept, position);
+		position = putInt4(timeDeptUser, position);
+		putInt4(timeUser, position);
 
 		return content;
 	}
